The show routine builds a complete set of window parameters (system-alert type, translucent, full-screen, centred) and then never uses it. The parameters it does pass rely on the constructor's hidden defaults for size. Only the real window setup should remain, with its size stated explicitly.

In show, a local layoutParams is built and filled in with TYPE_SYSTEM_ALERT, FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT, MATCH_PARENT width and height, and Gravity.CENTER. Nothing reads it afterwards. The view is added with confirmLayoutParams, a second object that uses TYPE_PHONE, RGBA_8888, the not-focusable and not-touch-modal flags, and top-left gravity. The one property the two share, the full-screen size, is set explicitly only on the unused object. The used object gets it silently from the no-argument constructor, and a comment has to explain that. A reader therefore sees two conflicting window descriptions and has to work out which one reaches the WindowManager and where the size comes from.

I considered keeping the local object and passing it to addView instead, but that would change the window type, format, flags and gravity the confirmation actually uses today. The clearer step is to drop the dead object and make confirmLayoutParams say everything about itself. That means assigning width and height as WindowManager.LayoutParams.MATCH_PARENT next to the other fields. The constructor already assigns exactly these values, so the window that appears is unchanged. The comment that explains the implicit defaults becomes false and needs rewording so that it only describes the flags and the full-screen, top-left placement.

Take a call such as show(this, this) from the settings screen. Today two LayoutParams objects are allocated. The one passed to addView ends up with width −1 and height −1 (MATCH_PARENT), type TYPE_PHONE, gravity LEFT|TOP and x = y = 0. After the change only one object is allocated, and it carries the same width −1, height −1, type, format, flags, gravity and offsets. hide and the click listener never touch the parameters, so they are unaffected, and no import changes because Gravity and PixelFormat are still used.

A test of show should check that the view added to the WindowManager has MATCH_PARENT width and height, TYPE_PHONE, and LEFT|TOP gravity at offset zero. That check would hold both now and after the cleanup, which confirms the behaviour stays the same.

@@ -76,17 +76,10 @@
 
         confirmView = createView(context);
         bindViews();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
 
         Log.v("FloatWindowStopConfirm", "add view");
 
-        // Width and height keep the MATCH_PARENT defaults of the no-argument constructor.
+        // The window fills the screen from the top-left corner.
         // FLAG_NOT_FOCUSABLE leaves key input with the window behind, and FLAG_NOT_TOUCH_MODAL
         // lets touches outside this window reach windows behind it.
         confirmLayoutParams = new WindowManager.LayoutParams();
@@ -94,6 +87,8 @@
         confirmLayoutParams.format = PixelFormat.RGBA_8888;
         confirmLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        confirmLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        confirmLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         confirmLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         confirmLayoutParams.x = 0;
